Brand names that start with an accented Latin letter, such as "Émerson", or with a full-width letter, such as "ＴＣＬ", are grouped under "#" in the alphabetical brand list. They belong under their base letter ("E", "T") so users can find them where they expect.

getFirstLetter accepts only the ASCII ranges A–Z and a–z as letters. Digits go to "#". Characters that Pinyin.isChinese recognises get the first letter of their pinyin, and everything else falls to the final return "#". The inline comment says outright that accented Latin letters fall through to '#'. Full-width Latin letters, which often appear in Chinese-entered data, end up there as well, because they are neither ASCII nor Chinese. The sort utility groups and orders brands by this key, so such brands sit in the "#" bucket instead of under their letter.

The fix is compatibility decomposition with java.text.Normalizer in NFKD form. It splits "É" into "E" plus a combining accent and maps the full-width "Ｔ" to the plain "T". Taking the first char of the result and running the same ASCII letter test gives the base letter. NFKD is the better choice over NFD here, because NFD leaves full-width forms unchanged. A hand-written table of accented characters would be longer and would still miss cases. The new step sits in an else branch after the Chinese check, so the ASCII, digit and pinyin paths keep their current order and results. A Chinese character whose pinyin comes back empty still reaches "#".

Some edge cases stay in "#" on purpose. "Ø", "Æ" and "ß" have no decomposition to an ASCII letter. Characters that decompose to digits, like "①" becoming "1", fail the letter test. A lone surrogate stays as it is and fails too. I guard against an empty normalized string even though a single char should never normalize to one. The inline comment and the method's Javadoc both need to describe the new behaviour, and the java.text.Normalizer import is required.

For example, "Émerson" gives "#" today and "E" afterwards. "ＴＣＬ" gives "#" today and "T" afterwards. "bose" stays "B", "海信" stays "H", and "3M" stays "#". A test should cover these cases, plus "Øster" still giving "#".

@@ -7,6 +7,8 @@
  * '#' for anything it cannot map.
  */
 package com.ixvavik.rc.database;
+
+import java.text.Normalizer;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -150,6 +152,7 @@
      * <p>
      * For Chinese characters, returns the first letter of the pinyin in upper case
      * For English letters, returns the letter in upper case
+     * For accented or full-width Latin letters, returns the base letter in upper case
      * For other characters, returns '#' symbol
      */
     @Ignore
@@ -160,8 +163,8 @@
         }
         // Trimming first means leading spaces don't decide the group, so " sony" groups under "S".
         char firstChar = name.trim().charAt(0);
-        // Only ASCII letters pass here, so "bose" gives "B", while accented Latin letters fall
-        // through to '#'.
+        // Only ASCII letters pass here, so "bose" gives "B"; accented and full-width letters are
+        // reduced to their base letter further down.
         if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
             return String.valueOf(firstChar).toUpperCase();
         } else if (firstChar >= '0' && firstChar <= '9') {
@@ -171,6 +174,15 @@
             if (pinyin != null && !pinyin.isEmpty()) {
                 return String.valueOf(pinyin.charAt(0)).toUpperCase();
             }
+        } else {
+            // NFKD turns "É" into "E" plus a combining accent and full-width "Ｔ" into "T".
+            String decomposed = Normalizer.normalize(String.valueOf(firstChar), Normalizer.Form.NFKD);
+            if (!decomposed.isEmpty()) {
+                char baseChar = decomposed.charAt(0);
+                if ((baseChar >= 'A' && baseChar <= 'Z') || (baseChar >= 'a' && baseChar <= 'z')) {
+                    return String.valueOf(baseChar).toUpperCase();
+                }
+            }
         }
         return "#";
     }
